CacheManager lets only the config provider decide which cache-size settings the tracker uses. Code that wants to try out other settings, such as a debug screen or an instrumented test, cannot do so, and the next config from the stream would replace them anyway. Please let callers put an AnalyticsEventsConfig in force with overrideConfig(config) and remove it with clearConfigOverride(). An override must hold against stream updates and must also work when it is given before loading has finished. Clearing it must return the tracker to the provider's latest config. Without an override, behaviour stays as it is.

Today applyConfig builds the CacheSizeTracker from initialConfig.getCacheSizeEventConfig(), and updateCacheSize passes the same part of each later config straight to cacheSizeTracker.setConfig. The tracker therefore always follows the provider. The cacheSizeTracker field is private, and neither of these functions can be reached from outside the class, so a caller has no way to run the tracker on other settings.

Making setConfig reachable from outside would not be enough. The first problem is that updateCacheSize is unconditional, so any config from the stream would silently undo a caller's choice. The second is timing: the comment on the lateinit fields says that reading them before loadConfig and applyConfig have run throws UninitializedPropertyAccessException. A caller that gets the instance and sets its config at once could hit exactly that. The third is that the class remembers no config, so there would be nothing to go back to afterwards.

I therefore keep two pieces of state. latestConfig is the last config that came from the provider or its stream, and overridingConfig is the caller's config, or null when there is none. With both at hand, the class can always tell which config should be in the tracker. Calling configManager.getConfig() again when the override is cleared would be an alternative to latestConfig. However, that value might not match what the stream has delivered by then, whereas latestConfig is exactly what the tracker would have been given without an override.

Suppose the initial config is A, a caller overrides with B, and the stream then delivers C. With the present updateCacheSize, even a B pushed in by some other route would be gone, because C's cache-size settings go straight into setConfig. In the new version C is stored in latestConfig, overridingConfig is not null, and the tracker keeps B's settings. When clearConfigOverride runs, the tracker receives C's settings, not A's.

The early case works through the same state. If overrideConfig(B) runs before applyConfig has reached the tracker, latestConfig is still null, so the call only stores B and does not touch the lateinit field. When applyConfig gets there, it builds the tracker from overridingConfig ?: initialConfig, which is B, and records A as latestConfig. A later clear then pushes A's settings. If B is cleared before the tracker exists, the field simply goes back to null and the tracker starts from A as it does now.

This depends on latestConfig being assigned only after cacheSizeTracker. A non-null latestConfig then guarantees that the tracker is set, even if the CacheSizeTracker constructor throws. The new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. If they stood below it, work started during construction could meet a null lock, or have its latestConfig reset by a late initialiser.

Loading and stream delivery probably happen on different threads from the callers of the new functions, so I guard both fields with one lock. The setConfig calls belong inside that lock as well. Otherwise updateCacheSize could see no override, lose the thread to overrideConfig, and then write the stream's settings over the caller's. Building the tracker under the lock closes the same gap during loading. The cost is that the CacheSizeTracker constructor and setConfig run while the lock is held. That is safe as long as neither waits on another thread that needs this class, which should still be checked.

I leave the stream's comparison with initialConfig alone. Whatever that test holds back does not reach updateCacheSize today, so it will not reach latestConfig either. Clearing an override thus gives the tracker the config it would have had if nobody had intervened. With no override, updateCacheSize still makes the same setConfig call for every config it receives, and calling clearConfigOverride without an override does nothing. An override lives only in memory, which suits temporary use, and a second overrideConfig call replaces the first. The class comment needs a sentence about this, since it describes the provider as the only source of settings.

Tests should pin down the order of events, with a fake provider stream if the dependencies can be replaced. An override set after loading must reach the tracker, and a stream config that arrives during it must not. Clearing must then apply that stream config and not the initial one. An override set before loading must be what the tracker is built from, without an exception. Finally, a run without any override should show the same setConfig calls as today.

@@ -3,8 +3,9 @@
  * and loadConfig creates the config provider and builds a CacheSizeTracker from its current
  * config. applyConfig then subscribes to the config stream, testing each config against the
  * initial one with isSameConfig and handing configs on to updateCacheSize, which pushes their
- * cache-size settings into the tracker. A companion singleton holder creates the single instance
- * from a Context.
+ * cache-size settings into the tracker. A config given to overrideConfig takes the place of the
+ * initial and streamed ones in the tracker until clearConfigOverride is called. A companion
+ * singleton holder creates the single instance from a Context.
  */
 package app.cache
 
@@ -34,6 +35,18 @@
     private lateinit var cacheSizeTracker: CacheConfigurable
     private lateinit var configManager: AnalyticsEventsConfigProvider
 
+    /**
+     * Guards latestConfig, overridingConfig and every hand-over of settings to cacheSizeTracker.
+     * These fields must stay above the init block, because the work it starts uses them.
+     */
+    private val configLock = Any()
+
+    /** Last config from the provider or its stream; null until cacheSizeTracker is assigned. */
+    private var latestConfig: AnalyticsEventsConfig? = null
+
+    /** Config set by overrideConfig, or null while the provider's configs are in force. */
+    private var overridingConfig: AnalyticsEventsConfig? = null
+
     private val appSettings: SessionTracker = BatteryAnalyticsHub.instance.sessionTracker
     private val deviceInfo: AnalyticsManager = AnalyticsManager.getInstance()
     private val settingsStore: ConfigSource = ConfigRepository.factory.getInstance()
@@ -46,6 +59,28 @@
             .x()
     }
 
+    /**
+     * Makes the tracker use the cache-size settings of this config instead of the provider's until
+     * clearConfigOverride is called. May be called before loadConfig has finished.
+     */
+    fun overrideConfig(config: AnalyticsEventsConfig) {
+        synchronized(configLock) {
+            overridingConfig = config
+            if (latestConfig != null) {
+                cacheSizeTracker.setConfig(config.getCacheSizeEventConfig())
+            }
+        }
+    }
+
+    /** Puts the provider's latest config back in force; does nothing without an override. */
+    fun clearConfigOverride() {
+        synchronized(configLock) {
+            if (overridingConfig == null) return
+            overridingConfig = null
+            latestConfig?.let { cacheSizeTracker.setConfig(it.getCacheSizeEventConfig()) }
+        }
+    }
+
     private fun loadConfig() {
         // configManager must be set before applyConfig, which reads it again for the config
         // stream.
@@ -56,12 +91,16 @@
     private fun applyConfig(initialConfig: AnalyticsEventsConfig) {
         // The tracker is assigned before the stream subscription, so updateCacheSize never sees it
         // unset.
-        cacheSizeTracker = CacheSizeTracker(
-            initialConfig.getCacheSizeEventConfig(),
-            appSettings,
-            AnalyticsCacheSizeLogger(deviceInfo),
-            AppDirectoriesProviderImpl(context),
-        )
+        synchronized(configLock) {
+            cacheSizeTracker = CacheSizeTracker(
+                (overridingConfig ?: initialConfig).getCacheSizeEventConfig(),
+                appSettings,
+                AnalyticsCacheSizeLogger(deviceInfo),
+                AppDirectoriesProviderImpl(context),
+            )
+            // Set only after the tracker, so a non-null latestConfig means the tracker is usable.
+            latestConfig = initialConfig
+        }
 
         configManager.getConfigStream()
             .t0 { config -> isSameConfig(initialConfig, config) }
@@ -75,7 +114,12 @@
     private fun isSameConfig(initialConfig: AnalyticsEventsConfig, config: AnalyticsEventsConfig) = config == initialConfig
 
     private fun updateCacheSize(config: AnalyticsEventsConfig) {
-        cacheSizeTracker.setConfig(config.getCacheSizeEventConfig())
+        synchronized(configLock) {
+            latestConfig = config
+            if (overridingConfig == null) {
+                cacheSizeTracker.setConfig(config.getCacheSizeEventConfig())
+            }
+        }
     }
 
     companion object : SingletonHolder<CacheManager, Context>(::CacheManager) {
